VoteCountObserver draws the like state twice, once for the DiaryDetailActivity screen and once for the image-text screen. Each path has its own copy of the rules for choosing the voted or unvoted icon and for showing either the digits or the "点赞" label. Nothing keeps the copies in step, so a later change to an icon or label can reach one screen and miss the other. Define these rules once and have both screens follow them. Users should see no difference, and existing callers should keep working without changes.

After a vote response, the observer has to put two things on the screen: an icon that reflects the voted flag, and a text that reflects the vote count. The DiaryDetailActivity path does this directly on activity.mDatabind.tvViewNum, with one if/else for the icon and a second one for the text. The image-text path contains the same two if/else blocks, applied to likeText, which is binding.bottomFunctionView.likeView.

The two copies agree today, so this is not a visible bug. Both put R.drawable.comment_small_like_yes or R.drawable.comment_small_like_no in the top drawable slot, both test voteCount > 0, and both fall back to "点赞". The weakness is that this agreement is only a matter of discipline. The copies are also written differently: one calls setText with a string template and the other assigns text from toString(), so a reader has to compare them carefully to learn that they mean the same thing.

What really differs between the two blocks is the target view. The flag and the response are inputs of the same kind on both sides. I therefore want one private function, showLikeState, that takes the view, the voted flag and the VoteCount, and does all the drawing. Each path then makes a single call and names its own view.

I considered going further and folding the two paths into one, for example by having the constructors supply everything that varies between the screens. That would also cover the toggle, the event and the reward dialog, which means touching much more code for steps that are only a line or a single call each. The drawing is where the branching rules live, so it is the part worth sharing. A common interface on the activities would be another route, but it would push a change into other files for something this class can settle privately.

The view parameter is an android.widget.TextView, which needs one new import. Both views already receive setCompoundDrawablesRelativeWithIntrinsicBounds and a text, and those are TextView members, so both are probably TextView or a subclass of it. The compiler will confirm that at the two call sites. I pass the whole VoteCount rather than only its count, so the function does not have to declare a numeric type for voteCount.

Order matters in one respect. In the DiaryDetailActivity path the flag is toggled before anything is drawn, and the comment there says that the icon choice and VoteStatusEvent both see the new state. The call to showLikeState has to stay after that toggle and before postValue, with activity.detailData.isVoted read at the moment of the call. The image-text path passes the same expression at the point where its icon block reads it now. The function itself never changes the flag; it only draws what it is given.

Take a response with voteCount 12 on a diary whose flag is true after the toggle. The present lines set comment_small_like_yes as the top drawable and the text "12", on tvViewNum in one path and on likeView in the other. With the shared function, isVoted is true, so likeIcon is comment_small_like_yes, and 12 > 0 makes the text "12". Now take voteCount 0 with the flag false after the toggle. The present lines give comment_small_like_no and "点赞", and the shared function gives the same pair, because 0 > 0 is false. A negative count also shows the label, before and after.

The existing comment about positive counts belongs with the rule it explains, so it moves into the shared function. The header comment also needs attention, because it says that each path draws on its own view. That would still be roughly true, but it would hide where the drawing happens, so it should say that both paths go through showLikeState and which view each one passes.

Callers notice nothing. DiaryDetailActivity and DiaryImageTextDetailActivity each pass VoteCountObserver(this) to parseState, and DynamicDetailActivity_Copy hands one to mVoteCount.observe. None of that depends on how the drawing is organised, since neither the constructors nor the function type that the class implements has to change. The posted VoteStatusEvent and the RewardDialog.show call stay where they are in both paths.

A test should pin down the drawing for both screens with the same set of cases: the flag true and false after the toggle, each with a count of 12, a count of 0 and a negative count. The expected text is "12" for the first and "点赞" for the other two, while the icon depends only on the flag. Running the same cases against both constructors matters most, because it checks that each path passes the right view and the toggled flag. The rules themselves then exist in one place, so a new icon or label needs one change and reaches both screens.

@@ -2,11 +2,12 @@
  * Applies a vote response to one of two detail screens. It flips the local isVoted flag, swaps the
  * like icon and count text, broadcasts the new state via eventViewModel.voteStatusEvent, then
  * shows the reward dialog with the full VoteCount. The flag is toggled rather than read from the
- * response. The DiaryDetailActivity path draws on tvViewNum; the image-text path draws on
- * bottomFunctionView.likeView.
+ * response. Both paths draw the icon and count through showLikeState: the DiaryDetailActivity path
+ * passes tvViewNum, and the image-text path passes bottomFunctionView.likeView.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
+import android.widget.TextView
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.ui.video.mvvm.VoteStatusEvent
 import com.tortatro.vanguardbird.ui.video.mvvm.database.VoteCount
@@ -29,18 +30,7 @@
         val activity = activity ?: return invoke(diaryImageTextDetailActivity!!, it)
         // Toggling first means the icon choice and VoteStatusEvent below both see the new state.
         activity.detailData.isVoted = !activity.detailData.isVoted
-        if (activity.detailData.isVoted) {
-            activity.mDatabind.tvViewNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.comment_small_like_yes, 0, 0)
-        } else {
-            activity.mDatabind.tvViewNum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.comment_small_like_no, 0, 0)
-        }
-        // A positive count shows as digits, e.g. 12 shows "12". Zero or less shows the text label
-        // instead.
-        if (it.voteCount > 0) {
-            activity.mDatabind.tvViewNum.setText("${it.voteCount}")
-        } else {
-            activity.mDatabind.tvViewNum.setText("点赞")
-        }
+        showLikeState(activity.mDatabind.tvViewNum, activity.detailData.isVoted, it)
         // postValue delivers on the main thread later, and only the latest value is delivered if
         // several are posted before then.
         activity.eventViewModel.voteStatusEvent.postValue(VoteStatusEvent(it.feedId,it.voteCount,activity.detailData.isVoted))
@@ -61,23 +51,8 @@
         val binding = activity.mDatabind
         val likeText = binding.bottomFunctionView.likeView
 
-        // ícone conforme estado voted
-        if (activity.detailData.isVoted) {
-            likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_like_yes, 0, 0
-            )
-        } else {
-            likeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.comment_small_like_no, 0, 0
-            )
-        }
-
-        // atualizar contagem
-        if (result.voteCount > 0) {
-            likeText.text = result.voteCount.toString()
-        } else {
-            likeText.text = "点赞"
-        }
+        // ícone e contagem conforme estado voted
+        showLikeState(likeText, activity.detailData.isVoted, result)
 
         // sincronizar via EventViewModel
         activity.eventViewModel.voteStatusEvent.postValue(
@@ -91,4 +66,25 @@
         // mostrar diálogo de recompensa
         RewardDialog.show(activity, result)
     }
+
+    /**
+     * Draws the like icon and the count text on [likeView], for both screens. [isVoted] is the
+     * state after the toggle; this function only draws it and never changes it.
+     */
+    private fun showLikeState(likeView: TextView, isVoted: Boolean, result: VoteCount) {
+        val likeIcon = if (isVoted) {
+            R.drawable.comment_small_like_yes
+        } else {
+            R.drawable.comment_small_like_no
+        }
+        likeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0)
+
+        // A positive count shows as digits, e.g. 12 shows "12". Zero or less shows the text label
+        // instead.
+        likeView.text = if (result.voteCount > 0) {
+            result.voteCount.toString()
+        } else {
+            "点赞"
+        }
+    }
 }
